The profile binding exposes the groups and the loading placeholder of the badges and accessibility sections as separate fields. Moving a section to another state therefore takes several calls, and forgetting one leaves, say, the retry content over a placeholder that is still animating. Callers should be able to put the badges section into its loading, content or retry state, and the accessibility section into loading or loaded, with a single call each. That call should leave exactly one group of the section visible and the shimmer running only while loading. Existing fields and their current use must keep working.

The binding hands out views and nothing more. For badges there is one group each for content, retry and loading, as the comment above the group fields says, plus a Shimmer holder whose only member is the loadingShimmer view. Nothing ties these together, although they only make sense together: a section that is loading has its loading group visible, the others gone and the animation on.

So each caller has to know the whole combination. The profile view does this by hand today: it makes the retry or content group visible, sets the loading group gone, and reaches through badgesShimmer.loadingShimmer to start the animation and through accessibilityShimmer.loadingShimmer to stop it. Each transition is several independent statements, and nothing signals a missing one.

Take a section that is loading: loading group VISIBLE, content and retry GONE, shimmer started. If the request fails and the caller only makes badgesRetryGroup visible, the present code ends with loading VISIBLE and retry VISIBLE, and nothing in the binding has asked the shimmer to stop. With a single state call for retry, the content and loading groups are set to GONE, the retry group to VISIBLE, and the shimmer is told to stop. Going back to loading after a tap on retry gives the mirror image: content and retry GONE, loading VISIBLE, shimmer started.

The binding is the right home for this, because the rule concerns only views it already holds and needs no profile data. Deciding when the section is loading stays with the caller. I could instead give each Shimmer holder a reference to its groups, but badges has three states while accessibility has a placeholder group and a content group, so the holder would have to model two different shapes. Keeping the holder small and putting the section rule on the binding is simpler.

For badges I want an enum with three constants and not a pair of booleans, since loading and retry as separate flags would allow the very combination I am trying to rule out. Accessibility has just two states, so a boolean for loading is enough there, and an enum with an unused retry constant would invite a call that has no meaning.

The order of the visibility calls matters. A Group pushes its visibility onto every view it references, and two groups of one section may share a view, a heading for instance; whether the layout does so still has to be checked. If the wanted group were shown first and another hidden afterwards, the shared view would end up gone. So the helper hides the other groups first and shows the wanted one last. It also never hides the wanted group on the way, which means that repeating the current state does not make it blink out and back.

The shimmer is switched after the groups. When loading begins, the placeholder's group is already visible by the time the animation starts, and when loading ends the stop follows within the same call. A small method on the holder maps a boolean to startShimmer or stopShimmer, so both sections share that choice. The field comment that calls loadingShimmer the only member stops being accurate once the holder has a method, so I reword it to say it is the only view held.

One consequence deserves a comment for callers. The profile view hides single accessibility views, such as the eye and ear switch cells with their dividers. If those belong to the accessibility group, which is probable, showing that group again makes them visible again. That is how the group behaves with a direct visibility call too, but it is easier to overlook behind a method, so the documentation says to hide single cells after the call and not before it.

Everything public stays as it is. The group fields and loadingShimmer keep their names and types, the holder's constructor remains package-private, and code that sets visibilities directly gets the same result as today. Construction does not call the new methods either, so whatever initial visibilities the layout declares are untouched. I leave the rating section out: it has a placeholder, but its text and placeholder are probably plain views without groups, so the same rule does not carry over directly, and the header comment should say that callers still handle it.

A test should inflate the binding, step through every badges state and check after each that exactly one of the three groups is VISIBLE and the other two are GONE. The loading to retry step is the one to pin first, then retry back to loading, and the same state twice in a row. For accessibility, both values of the flag should swap the two groups. The shimmer check can ask the placeholder whether it is started, true only for the loading states. A last case can hide one switch cell after loading ends and confirm that it stays hidden.

@@ -4,7 +4,8 @@
  * badges, rating and accessibility sections. inflate inflates view_profile detached and attaches
  * it when attachToParent is true; the constructor then resolves every field once by id. Three
  * Shimmer holders wrap separate ShimmerFrameLayout views, so each section's placeholder is reached
- * the same way.
+ * the same way. showBadges and setAccessibilityLoading switch the groups and the shimmer of their
+ * section together; the rating section is left to callers.
  */
 package databinding;
 
@@ -30,7 +31,7 @@
     /** A loading placeholder of the profile. */
     public static final class Shimmer {
         /**
-         * The only member, so callers reach the placeholder's shimmer controls through this field.
+         * The only view held, so callers reach the placeholder's shimmer controls through this field.
          */
         public final ShimmerFrameLayout loadingShimmer;
 
@@ -40,6 +41,22 @@
         Shimmer(ShimmerFrameLayout loadingShimmer) {
             this.loadingShimmer = loadingShimmer;
         }
+
+        /** Starts the placeholder's animation, or stops it. */
+        void setRunning(boolean running) {
+            if (running) {
+                loadingShimmer.startShimmer();
+            } else {
+                loadingShimmer.stopShimmer();
+            }
+        }
+    }
+
+    /** The states of the badges section, each shown by a group of its own. */
+    public enum BadgesState {
+        LOADING,
+        CONTENT,
+        RETRY
     }
 
     private final View rootView;
@@ -62,7 +79,8 @@
     public final View logoutTextCell;
     /**
      * Each Group sets the visibility of all views it references at once; by their ids, the badges
-     * section has one group each for content, retry and loading.
+     * section has one group each for content, retry and loading. showBadges keeps exactly one of
+     * those three visible.
      */
     public final Group badgesGroup;
     public final Group badgesRetryGroup;
@@ -116,6 +134,43 @@
         return rootView;
     }
 
+    /** Shows only the group of the given state; the badges placeholder shimmers only in LOADING. */
+    public void showBadges(@NonNull BadgesState state) {
+        switch (state) {
+            case LOADING:
+                showOnly(badgesLoadingGroup, badgesGroup, badgesRetryGroup);
+                break;
+            case CONTENT:
+                showOnly(badgesGroup, badgesLoadingGroup, badgesRetryGroup);
+                break;
+            case RETRY:
+                showOnly(badgesRetryGroup, badgesGroup, badgesLoadingGroup);
+                break;
+        }
+        badgesShimmer.setRunning(state == BadgesState.LOADING);
+    }
+
+    /**
+     * Shows either the accessibility placeholder, shimmering, or the accessibility content. A group
+     * sets all views it references, so hide single cells after this call, not before it.
+     */
+    public void setAccessibilityLoading(boolean loading) {
+        if (loading) {
+            showOnly(accessibilityShimmerGroup, accessibilityGroup);
+        } else {
+            showOnly(accessibilityGroup, accessibilityShimmerGroup);
+        }
+        accessibilityShimmer.setRunning(loading);
+    }
+
+    /** Hides the others first, so that a view they share with the shown group ends up visible. */
+    private static void showOnly(Group shown, Group... others) {
+        for (Group other : others) {
+            other.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
     /**
      * attachToParent true needs a non-null parent, since addView is called on it directly; with
      * false, parent may be null and only supplies layout params.
